The navigation strip forgets which place it shows whenever the fragment or its view is rebuilt. After a rotation, or after returning from the back stack, the places load again and the strip falls back to its first place. The host is then told that place was selected, so the details it shows jump away from what the user was looking at.

The strip should come back on the place it showed before, and a selection requested but not yet applied should also survive. The host should be able to ask which place the strip shows.

Today the fragment keeps only one piece of selection state, pendingPlaceId. setSelection stores the requested id there and clears it once it finds a matching row. onLoadFinished swaps in the new cursor and calls setSelection again if an id is still pending. Nothing records the place the Gallery actually ends up on. onItemSelected maps the position to a place id through the adapter and passes it straight to the host.

The consequence shows on a configuration change. Take a route whose places are p1, p2 and p3, with the user swiped to p3. The activity is recreated, the fragment instance is new, pendingPlaceId is null and the adapter starts with a null cursor. When the loader delivers the three rows, the Gallery settles on position 0 and onItemSelected fires with p1. The host is told p1 was selected, so whatever it shows next to the strip switches to the first place. The same thing probably happens when only the view is rebuilt from the back stack, because the new Gallery starts at position 0 and the loader hands the existing cursor to onLoadFinished again.

The fix uses the mechanism the class already has. pendingPlaceId exists for exactly this case: an id that should be applied once data arrives, and retried on the next load if it does not match. If the id of the last shown place goes back into pendingPlaceId whenever the strip is rebuilt, onLoadFinished handles the rest without changes. I do not want a second restore path that reaches into the Gallery directly. It would have to deal with the null cursor before the first load, which setSelection already handles.

To know what the strip shows, I add a selectedPlaceId field and set it in onItemSelected from adapter.getPlaceId(position) before notifying the host. The host then gets the same value, so there is no second cursor lookup that could disagree. I considered reading gallery.getSelectedItemPosition() at save time instead. But onSaveInstanceState can run after the view has been destroyed, when the fragment sits on the back stack, and the position would then refer to a Gallery that no longer exists. A field updated on every selection avoids that.

For full recreation, I override onSaveInstanceState and put the id under a private key built from the fragment's class name. A matching onCreate reads it back into pendingPlaceId when savedInstanceState is not null. I restore in onCreate rather than in onCreateView so the value is in place before the host's own code runs after its super.onCreate. If the host calls setSelection later, it simply overwrites the pending id, as it does today.

What gets saved needs a rule. If a request is still pending, it has not been applied and the strip shows something else, but the request is what the host wanted, so it takes priority over selectedPlaceId. That rule, pendingPlaceId if not null and otherwise selectedPlaceId, is also what a host would want when asking what the strip shows or is about to show. So I make it a public getSelectedPlaceId, and onSaveInstanceState writes its result. The method can return null before anything has been selected or requested. Bundle.putString accepts null, and getString then gives null back, so a fresh fragment restores to "nothing pending", exactly as today.

For a rebuild of the view alone, the fields survive because the instance is the same. In onCreateView, after the listener is set, I copy selectedPlaceId into pendingPlaceId when nothing is pending. A pending request from the host still wins. When the loader delivers data again, setSelection finds the row and moves the new Gallery there. On the very first creation both fields are null, so the copy does nothing.

Back to the example under the new lines. The user is on p3, so selectedPlaceId is "p3" and pendingPlaceId is null. onSaveInstanceState stores "p3". The new instance reads it in onCreate, the load brings p1, p2 and p3, and onLoadFinished sees a pending "p3" and calls setSelection. setSelection matches index 2, calls gallery.setSelection(2) and clears the pending id. The swap and the selection probably reach the Gallery before its next layout pass, so the host most likely hears only about p3, not a brief p1. For a second example, the host requests "p9", which this route does not contain, and the device rotates before it is applied. "p9" is saved and restored as pending. It matches nothing and stays pending, and the strip shows its first place. That matches how setSelection treats an unknown id today.

Some edge cases. If the places of the route change while the fragment is away and the saved id disappears, the outcome is the same as for an unknown id: pending, retried on later loads, and harmless. onLoaderReset only swaps the cursor to null and leaves selectedPlaceId alone, which is right, because the remembered place is the one to return to when data comes back. With duplicate place ids, setSelection still picks the last match, as its comment says. The host's ClassCastException contract in onAttach is untouched.

Callers see the following differences. The host is now notified with the remembered place instead of the first place after a rebuild. getSelectedPlaceId is new. newInstance, setSelection and the fragment tag the activity uses keep their behaviour, so the activity's replace call and the test's findFragmentByTag(...).setSelection(placeId) work as before. The saved-state key is new and exists only in instance state, so no stored data depends on it.

Two comments need updating. The header comment describes pendingPlaceId only as a holder for host requests made before the data arrives, and it should also say that the shown place is brought back after recreation. The comment in onItemSelected should say the id is remembered. The javadoc on setSelection stays true. A null id still stops onLoadFinished from retrying, and it is now also what a fresh fragment restores.

A test should check three things. After selecting the third place, recreating the activity and letting the loader finish, the Gallery's selected position is 2 and the host's last callback carries that place's id. If setSelection is called with an id before the load and the state is saved and restored, the id is still applied after the load. getSelectedPlaceId returns the pending id while a request waits, and the selected id once it has been applied.

@@ -3,7 +3,10 @@
  * the route id. Each selection in the strip goes to the host activity, which must implement
  * OnPlaceSelectedListener. setSelection can be called before the data arrives: the id is kept in
  * pendingPlaceId and applied again in onLoadFinished, so the host can select a place at any time
- * after the view exists.
+ * after the view exists. The place the strip shows is remembered as well: it is kept in the saved
+ * instance state and across a rebuild of the view, and goes back into pendingPlaceId, so after a
+ * rotation or a return from the back stack the strip, and the host, come back to the same place
+ * instead of the first one.
  */
 package com.elrinor.fragments;
 
@@ -28,7 +31,8 @@
 import com.elrinor.providers.PlacesContentProvider;
 
 /**
- * Strip of the places of the route of EXTRA_ROUTE_ID. The selected place goes to the host.
+ * Strip of the places of the route of EXTRA_ROUTE_ID. The selected place goes to the host and is
+ * shown again when the fragment or its view is recreated.
  */
 public class NavigationFragment extends SherlockFragment implements LoaderManager.LoaderCallbacks<Cursor>,
     OnItemSelectedListener {
@@ -38,8 +42,14 @@
   private Gallery gallery;
   private NavigationCursorAdapter adapter;
 
+  /** Key under which the place shown in the strip is kept across recreation of the fragment. */
+  private static final String STATE_PLACE_ID = "com.elrinor.fragments.NavigationFragment.STATE_PLACE_ID";
+
   /** A place asked for before the places have loaded. */
   private String pendingPlaceId;
+
+  /** The place last reported to the host, so it can be shown again when the strip is rebuilt. */
+  private String selectedPlaceId;
 
   public static Fragment newInstance(Bundle args) {
     NavigationFragment frag = new NavigationFragment();
@@ -55,12 +65,27 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // The place shown before the fragment was recreated is applied once the places have loaded,
+      // unless the host asks for another place first.
+      pendingPlaceId = savedInstanceState.getString(STATE_PLACE_ID);
+    }
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // The view is built in code; the adapter starts with no cursor until the loader delivers one.
     gallery = new Gallery(getActivity());
     adapter = new NavigationCursorAdapter(getActivity(), null, 0);
     gallery.setAdapter(adapter);
     gallery.setOnItemSelectedListener(this);
+    // When only the view is rebuilt, for example on return from the back stack, the fields survive
+    // and the strip goes back to the place it showed instead of its first place.
+    if (pendingPlaceId == null) {
+      pendingPlaceId = selectedPlaceId;
+    }
     return gallery;
   }
 
@@ -70,6 +95,13 @@
     // Passes the fragment arguments as loader arguments, so onCreateLoader can read the route id
     // from them.
     getLoaderManager().initLoader(0, getArguments(), this);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A request that has not been applied yet wins over the place shown, so it is not lost either.
+    outState.putString(STATE_PLACE_ID, getSelectedPlaceId());
   }
 
   /**
@@ -89,6 +121,14 @@
         }
       }
     }
+  }
+
+  /**
+   * Returns the place the strip waits to show once the places have loaded or, if nothing is
+   * pending, the place it shows. Null before any place has been selected or asked for.
+   */
+  public String getSelectedPlaceId() {
+    return pendingPlaceId != null ? pendingPlaceId : selectedPlaceId;
   }
 
   @Override
@@ -117,8 +157,10 @@
 
   @Override
   public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-    // The position is mapped to a place id through the adapter's current cursor.
-    mOnPlaceSelectedListener.onPlaceSelected(adapter.getPlaceId(position));
+    // The position is mapped to a place id through the adapter's current cursor and remembered, so
+    // the strip can return to it when it is rebuilt.
+    selectedPlaceId = adapter.getPlaceId(position);
+    mOnPlaceSelectedListener.onPlaceSelected(selectedPlaceId);
   }
 
   @Override
